Converting the chosen polygon points to video coordinates always targets a 1280 by 720 picture, because that size is written into the conversion. For a stream of any other size, the converted points land in the wrong place or outside the picture. Let a caller state the size of the video the points are meant for, and have both scaling and clamping follow it. Callers who state nothing must keep getting 1280 by 720. A size with a zero or negative side should be ignored, leaving the current one in force.

The conversion in clientPointToVideoPoint has two halves, and both carry the same assumption. The factors are computed as 1280d over width and 720d over height, and inside the loop every result above 1280 or 720 is pulled back to those numbers. The source side of the mapping is adjustable, since width and height are fields with their own setters, but the target side is six literals that no caller can reach. That lopsidedness is the whole problem: the class can describe any drawing box but only one kind of video.

Take a box of 640 by 360 and a point at (320, 180), the exact centre. Today the factors are 2.0 and 2.0 and the point becomes (640, 360), which is the centre of a 1280 by 720 picture. If the stream is really 704 by 576, that same result sits close to the right edge. A point at x=500 becomes 1000, which is outside such a picture altogether, and the clamp does nothing because 1000 is below 1280.

With the target size held in videoWidth and videoHeight, a 704 by 576 stream gives factors of 1.1 and 1.6, so the centre point becomes (352, 288), which is the centre again. For 1920 by 1080 both factors are 3.0 and the point becomes (960, 540). When nobody sets a size, the fields hold 1280 and 720, the factors are again 2.0, and the result is (640, 360) as before.

The clamp has to move together with the factors. If I changed only the scaling, a 1920 wide target would send x=500 to 1500 and then cut it back to 1280, flattening the right third of the polygon onto a vertical line. For a smaller target the mistake would go the other way and let points past the edge survive. So the upper bounds read the same two fields as the factors, and the lower bound of 0 stays as it is, because it does not depend on the size.

I could instead pass the target size as extra arguments to clientPointToVideoPoint. The class already keeps the source size as state and lets it be changed through setWidth and setHeight, so holding the target size the same way fits better and leaves the signature of the conversion alone. I also don't want to reuse width and height for this. They describe the box the points were drawn in, and overloading them with the video size would confuse the two ends of the mapping.

Where I do depart from the existing setters is in taking both sides in one call, setVideoSize, instead of two separate methods. A video size arrives as a pair, and setting only one half would leave a mixture such as 1920 by 720 that stretches the polygon along one axis. The two axes still scale independently, so a stream whose aspect ratio differs from that of the box is handled without further work.

Nonsense sizes need a decision. A target width of 0 would give a factor of 0 and collapse every point to x=0, and a negative width would end at 0 as well after the two clamps. A device that has not yet reported its resolution could plausibly hand over zeros. I ignore such a call as a whole, so the size in force before it stays, and the method comment says so. Ignoring only the bad side would bring back exactly the mixed pair I want to avoid. Throwing would be stricter, but this conversion already answers unusable input quietly by returning null for an empty list, so a quiet rule sits better here.

The arithmetic needs a small amount of care. The literals were doubles, while the new fields are ints, and dividing one int by another would truncate the factor: 704 over 640 would become 1. I cast the numerator to double, which yields the same value as 1280d for the default. The case of a zero source width keeps its shape too: the factor is infinite, a positive x lands on the right edge of whatever target is set, and x=0 becomes 0.

Some comments would become false and have to follow. The description at the top speaks of a fixed 1280 by 720 space, and the one above the factors explains them with the literal numbers. Both should name the adjustable size and still mention the default. The setter comment should also say that it affects only later conversions: points are overwritten in place, so those already converted do not move when the size changes.

A test should first pin the default, with (320, 180) in a 640 by 360 box giving (640, 360) when no size is set. It should then set 1920 by 1080 and expect (960, 540), plus a point at x=700 whose scaled value of 2100 must come back as 1920, which proves that the clamp follows the size. Last, it should call the setter with 0 by 1080 after a valid size and check that the earlier size still applies on both axes.

@@ -1,6 +1,7 @@
 /*
  * Chooses a subset of an ordered list of screen points as polygon vertices and prepares them for a
- * 1280 by 720 coordinate space. The constructor finds the extreme x and y values, marks in
+ * video coordinate space, which is 1280 by 720 unless setVideoSize is called. The constructor finds
+ * the extreme x and y values, marks in
  * allPoint one point lying on each extreme line, and then, between each pair of neighbouring
  * marked indices, marks the point forming the largest triangle with them. getPerimeterArea clamps
  * the marked points into the width by height box and collects them into arrayList as a closed
@@ -50,6 +51,15 @@
     private final int TO_SCREEN_WIDTH = 0;
     private final int TO_SCREEN_HIGHT = 0;
     private final int ALERT_POINT_COUNT_MIN = 4;
+
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    /**
+     * Size of the coordinate space that clientPointToVideoPoint scales into. It is separate from
+     * width and height, which describe the box the points were drawn in.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
 
     /**
@@ -406,23 +416,24 @@
         if (list == null || list.size() <= 0) {
             return null;
         }
-        // Scales from width by height into 1280 by 720; for example, width 640 gives a factor of
-        // 2.0, so x=320 becomes 640. With width 0 the factor is infinite, and the int cast plus
-        // clamping turn a positive x into 1280 and x=0 into 0.
-        double multipleX = 1280d / this.width;
-        double multipleY = 720d / this.height;
+        // Scales from width by height into videoWidth by videoHeight. For example, with width 640
+        // the default videoWidth of 1280 gives a factor of 2.0, so x=320 becomes 640, while a
+        // videoWidth of 1920 gives 3.0, so x=320 becomes 960. With width 0 the factor is infinite,
+        // and the int cast plus clamping turn a positive x into videoWidth and x=0 into 0.
+        double multipleX = (double) this.videoWidth / this.width;
+        double multipleY = (double) this.videoHeight / this.height;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
                 list.get(i).x = (int) (list.get(i).x * multipleX);
-                if (list.get(i).x > 1280) {
-                    list.get(i).x = 1280;
+                if (list.get(i).x > this.videoWidth) {
+                    list.get(i).x = this.videoWidth;
                 }
                 if (list.get(i).x < 0) {
                     list.get(i).x = 0;
                 }
                 list.get(i).y = (int) (list.get(i).y * multipleY);
-                if (list.get(i).y > 720) {
-                    list.get(i).y = 720;
+                if (list.get(i).y > this.videoHeight) {
+                    list.get(i).y = this.videoHeight;
                 }
                 if (list.get(i).y < 0) {
                     list.get(i).y = 0;
@@ -522,4 +533,22 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * 设置视频坐标的宽高，默认为 1280 x 720
+     *
+     * Affects only later calls of clientPointToVideoPoint; points already converted keep their
+     * values. A size with a zero or negative side is ignored as a whole, so the size in force
+     * before the call stays.
+     *
+     * @param videoWidth  视频的宽度
+     * @param videoHeight 视频的高度
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
 }
